The onboarding container gives a step ways to move forward, including a skip button at the bottom-end corner, but no way to return to the previous step. A user who notices a mistake on step 3 has no control in this layout for going back to step 2. Steps should be able to offer a back button at the bottom-start corner, in Spanish like the rest of the preview, with a short hint explaining it. It must be optional, because the first step has nowhere to return to, and screens that do not ask for it must look and behave as they do today.

PosOnboardingContainer is told where the user is in the flow, but it only helps them move forward. The parameters around isScrollable decide whether the step can be skipped, whether progress is shown and whether the support number appears, and none of them concerns the previous step. A screen that wants a back control has to place one inside its own content. That puts it in a different spot on each step and leaves it out of line with the skip button.

The container is the right owner for this control, because it already draws the skip button in its outer Box, on top of the content at the bottom-end corner. The bottom-start corner is the natural counterpart, and Alignment.BottomStart together with start padding places the button there and mirrors correctly in a right-to-left layout. I considered putting it beside the next button in the column. However, that would change the height or arrangement of the column for steps that use it, whereas an overlay in the outer Box leaves the content layout alone.

For the API I want one nullable callback, onBackClick, with null as its default. The container's existing style suggests a Boolean such as isSkippable plus a separate lambda. That pair allows a visible button whose lambda was never supplied, so a tap does nothing. With a nullable callback, the button exists exactly when there is something for it to do. It also has to be off by default, unlike isSkippable, which defaults to true, because otherwise every existing screen would gain a button that leads nowhere.

The position of the parameter matters for compatibility. The content lambda is last, so callers can pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. I therefore put onBackClick directly before content. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. Only a call that passes every argument by position, including content, would need adjusting, and that is improbable with this many defaulted parameters.

Take a screen on step 1 of 6 that passes no back callback. Under the present lines it gets no back button, and under the new ones onBackClick is null, the branch is skipped, and the result is the same. Now take step 3 of 6, where returning makes sense. At present the screen has nothing to pass. With the new parameter it passes a lambda that navigates to step 2, the button labelled "Atrás" appears at the bottom start, and a tap runs that lambda once. The container does not derive visibility from indicatorProgress, since a flow may have a later step that must not be reopened, and only the screen knows that.

There are some limits to accept. Because the button lies over the content, a step with content reaching the bottom-start corner can be partly covered, which is the same trade-off the comment on the skip button already admits. The button does not intercept the system back gesture either, so a screen that wants both to do the same thing still has to handle that itself. The label and the hint "Vuelve al paso anterior" are inline literals, since string resources live in another file and this change stays within the composable.

The preview should exercise the new option. It shows step 2 of 6, which has a previous step, so passing an empty onBackClick there is realistic and lets the back and skip corners be compared together. Its KDoc lists the buttons it shows, so that sentence has to mention the back button too, and the container's own KDoc needs an entry saying that null hides the button.

A UI test should pin down three things, using the tag btnPreviousStep. With no onBackClick, no node with that tag exists. With a callback, the node is displayed and one click invokes the callback exactly once. With a callback and isSkippable set to false, the back button is still shown, because the two conditions are independent.

@@ -42,6 +42,8 @@
  * @param labelProgress Label for the current progress.
  * @param nextButtonText Text for the next step button.
  * @param modifier Optional modifier to be applied to the container.
+ * @param onBackClick Called when the user asks to return to the previous step. When it is null, which
+ * is the default, the back button is not shown (e.g. on the first step).
  * @param content A composable function that provides the specific content for the onboarding step.
  *
  */
@@ -60,6 +62,7 @@
     showProgress: Boolean = true,
     showInformativeNumber: Boolean = false,
     isScrollable: Boolean = false,
+    onBackClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Main container Box, aligns its content to the top start.
@@ -214,6 +217,34 @@
             }
         }
 
+        // The back button is shown only when the caller passes onBackClick, so a step without a
+        // previous one simply leaves it out. Like the skip button, it is drawn over the content, here
+        // at the bottom-start corner, and may overlap it.
+        if (onBackClick != null) {
+            OutlinedButton(
+                onClick = onBackClick,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(
+                        start = ParrotTheme.dimens.largeSpacing,
+                        bottom = ParrotTheme.dimens.largeSpacing
+                    )
+                    .layoutId("btnPreviousStep")
+                    .testTag("btnPreviousStep"),
+                content = {
+                    ParrotTooltip(
+                        tooltipText = "Vuelve al paso anterior",
+                        tooltipPosition = TooltipAnchorPosition.Above,
+                        tooltipDelay = 3000L
+                    ) {
+                        // The back label and its tooltip use inline literal text rather than
+                        // string resources.
+                        ParrotH3Text(text = "Atrás")
+                    }
+                }
+            )
+        }
+
         // The skip button is drawn after the content Box, so in this Box it sits above the content
         // at the bottom-end corner and may overlap it.
         if (isSkippable) {
@@ -245,7 +276,7 @@
  * Preview for the [PosOnboardingContainer] composable.
  *
  * The container is wrapped with [POSThemeV2] to apply the application's theme and shows
- * step 2 of 6 with a next button and the informative phone number button.
+ * step 2 of 6 with a back button, a next button and the informative phone number button.
  */
 @Composable
 private fun PosOnboardingScreenPreview() {
@@ -260,6 +291,8 @@
             labelProgress = "$indicators DE $maxIndicators",
             nextButtonText = "Siguiente",
             showInformativeNumber = true,
+            // Step 2 has a previous step, so the back button is shown here.
+            onBackClick = {},
             content = {
                 ParrotH3Text(text = "Mostrador")
             }
